The "present and not empty" rule that decides which configured header names are kept and which incoming header values count as a user id is written out twice, in slightly different forms. The header-fields attribute value is also fetched three times, and each entry's simple value up to three times, just to run one guard and one loop. That makes initiate harder to read and lets the two emptiness checks drift apart. Tidy this up so both steps share one definition of "filled" and each value is read once. Behaviour, log messages and public members must not change.

The class does two related jobs. `initiate` builds the ordered list of header names from the `user_http_header_fields` attribute. `process` walks that list and copies the first non-empty header value into the `user` request attribute. Both steps rest on the same notion of an acceptable string: not null and not equal to the empty string. Today that notion is spelled out separately in each place.

In `initiate` the guard calls `userHttpHeaderFieldsAttribute.getValue()` twice. The loop header calls it a third time to cast it to `ArrayValue`. Inside the loop, `userHttpHeaderFieldValue.getSimpleValue()` is evaluated once for the null check, once for the empty check and once more when the name is added. In `process` the same null-and-empty test appears again, inlined on the header value. Nothing is wrong with the results, but the repetition makes the guard wrap across two lines. It also hides that the two tests are meant to be the same rule. Someone tightening one of them later, for example to ignore blank strings, could easily miss the other.

My plan is small. I read the attribute's value once into a local `Value`, using a null-safe conditional on the attribute. Then the guard only asks whether that local is null or not an array, and the loop casts the same local. Inside the loop I read the simple value once into a `String` and pass it both to the check and to `addUserHttpHeaderField`. The shared rule moves into a private static helper `isFilled(String)`, which both `initiate` and `process` call. I make it private so it adds nothing to the class's surface. Subclasses and the rest of the program still see exactly the same public constants and methods.

I considered going further and pulling the whole header lookup in `process` into its own method that returns the first filled value. But the debug log there needs the header name as well as its value. Returning both would mean inventing a pair type or splitting the log away from the match, which is more churn than the duplication justifies. Turning `isFilled` into a check that also treats whitespace-only strings as empty would be a behaviour change, so it is not part of this refactor. The helper keeps the exact `value != null && !"".equals(value)` semantics.

Edge cases stay as they are. A missing attribute, an attribute whose value is null, and a non-array value all still log "Invalid list of user HTTP header fields" and return with an empty list. The short-circuit in the new local means a null attribute never has `getValue()` called on it. An entry whose simple value is null or "" still logs "Invalid user HTTP header field" and is skipped. Duplicate names are still appended as given, because `addUserHttpHeaderField` is unchanged. Reading each value once instead of several times is only safe if `getValue()` and `getSimpleValue()` are plain accessors. That is probably true of these parser beans, but it is worth confirming.

Take an example. The configured array holds "X-MSISDN", an entry with a null simple value, and "X-UP-CALLING-LINE-ID". Under the present lines the list becomes [X-MSISDN, X-UP-CALLING-LINE-ID] with one invalid-field log, after several repeated accessor calls. Under the new lines the list and the single log are identical, with one `getSimpleValue()` call per entry. Now a request with X-MSISDN set to "" and X-UP-CALLING-LINE-ID set to "5511" goes through `process`. The first header fails `isFilled`, the second passes, and `user` becomes "5511", just as the inline check gives today.

No other code needs to change. The comments near the guard and in the loop still describe the behaviour accurately, so they stay. The new helper gets a short javadoc explaining that it serves both configured names and incoming values. That makes the shared rule explicit for the next maintainer.

A test should pin down a few cases. An attribute that is absent, null-valued or non-array yields an empty, non-null list. Null and empty entries are skipped while order and duplicates are preserved. `process` picks the first header whose value is non-null and non-empty. `process` leaves `user` unset when every configured header is missing or empty, and still returns a `SuccessResult`. With those fixed, the refactor can be checked against the current behaviour directly.

@@ -57,21 +57,22 @@
 
 		// Busca lista de elementos válidos para filtrar
 		Attribute userHttpHeaderFieldsAttribute = processorItem.getAttribute(USER_HTTP_HEADER_FIELDS_ATTRIBUTE);
+		Value userHttpHeaderFieldsValue = userHttpHeaderFieldsAttribute != null ? userHttpHeaderFieldsAttribute.getValue() : null;
 		// With a missing or non-array attribute the list stays empty, so process never sets the
 		// user attribute.
-		if (userHttpHeaderFieldsAttribute == null || userHttpHeaderFieldsAttribute.getValue() == null
-				|| !userHttpHeaderFieldsAttribute.getValue().isArray()) {
+		if (userHttpHeaderFieldsValue == null || !userHttpHeaderFieldsValue.isArray()) {
 			Logger.log(GENERAL_LOG, "Invalid list of user HTTP header fields");
 			return;
 		}
 
 		// Recupera campo na lista de elementos
-		for (Value userHttpHeaderFieldValue : ((ArrayValue) userHttpHeaderFieldsAttribute.getValue()).getElements()) {
+		for (Value userHttpHeaderFieldValue : ((ArrayValue) userHttpHeaderFieldsValue).getElements()) {
+			String userHttpHeaderField = userHttpHeaderFieldValue.getSimpleValue();
 			// Null or empty entries are logged and skipped; duplicate names are kept as given.
-			if (userHttpHeaderFieldValue.getSimpleValue() != null && !"".equals(userHttpHeaderFieldValue.getSimpleValue())) {
+			if (isFilled(userHttpHeaderField)) {
 
 				// Adiciona elemento
-				addUserHttpHeaderField(userHttpHeaderFieldValue.getSimpleValue());
+				addUserHttpHeaderField(userHttpHeaderField);
 			} else {
 				Logger.log(GENERAL_LOG, "Invalid user HTTP header field");
 			}
@@ -84,7 +85,7 @@
 		for (String userHttpHeaderField : getUserHttpHeaderFields()) {
 			String userHttpHeaderFieldValue = request.getHeader(userHttpHeaderField);
 			// e.g. with fields [A, B], a request with A empty and B "123" sets user to "123".
-			if (userHttpHeaderFieldValue != null && !"".equals(userHttpHeaderFieldValue)) {
+			if (isFilled(userHttpHeaderFieldValue)) {
 				request.setAttribute(USER_ATTRIBUTE, userHttpHeaderFieldValue);
 				if(SystemProperties.getInstance().isDebugHeader()) 
 					Logger.log(GENERAL_LOG, "Header : "+userHttpHeaderField+" valor : " + userHttpHeaderFieldValue);
@@ -96,6 +97,14 @@
 		return new SuccessResult();
 	}
 
+	/**
+	 * True when the value is present and not the empty string; applied both to the configured
+	 * header names and to the header values received in the request.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !"".equals(value);
+	}
+
 	public void terminate() {
 	}
 }
